Picture and video attachments each carry their own copy of the file size and of the reference id, with the same type and the same accessors written out twice. Anyone who changes how one of these values is held has to remember to do it in both places, and code that only needs the size or the reference id cannot treat the two kinds of attachment alike. Keep these two values in one place for both kinds. Existing calls, the JSON field names and what survives Java serialization must stay as they are.

PicList and VideoList both declare `private float fileSize` and `private float refId`, and both spell out the same getter and setter for each. The eight accessor bodies do nothing but return or assign the field, so there are really only four distinct methods, each written twice. Nothing ties the copies together: if one class moved to a different type for the size, the compiler would not object to the other staying behind. The classes also have no common type beyond Serializable, so a helper that adds up file sizes needs one version for pictures and one for videos.

I want a small parent class that owns these two fields and their accessors, with both attachment classes extending it. I call it BaseAttachment and nest it beside them, because it has no meaning outside this bean. It is abstract, since an attachment that is neither a picture nor a video is not something anyone should create. The fields stay private, because the subclasses have no need to touch them directly.

The tempting next step is to pull up refType as well, as it sits right next to refId. It does not fit: PicList.getRefType returns an int and VideoList.getRefType returns a float, as the comment on the field already warns. Unifying them would change the return type for one group of callers, which is a change of behaviour and not a tidy-up. So I move only what matches in type, name and accessor body, and leave refType with each class. Another option is an interface declaring the four methods, but that would give a common type while keeping both sets of fields and bodies, so the duplication would remain.

The parent has to implement Serializable itself. Java serialization does not write the fields of a superclass that is not serializable; on reading it runs that superclass's no-argument constructor instead. The lists of pictures and videos are passed to another activity as Serializable intent extras, so this matters in practice. With a plain parent, a picture given `setFileSize(2048f)` would come back with a size of 0.0 and no error. With a serializable parent it comes back as 2048.0, as it does under the present lines. PicList and VideoList then inherit the interface and need not repeat it.

I make the parent a static nested class, while PicList and VideoList stay inner classes. A non-static parent would carry its own hidden reference to the enclosing bean on top of the one each subclass already holds, for no benefit. Leaving the two subclasses non-static means code that creates them through an enclosing bean keeps compiling.

For a caller nothing changes at the call site. After `setFileSize(2048f)` and `setRefId(17f)` on a picture, `getFileSize()` returns 2048.0 and `getRefId()` returns 17.0, both now and afterwards, and the same holds for a video. The parent is public, so the inherited methods can be reached from other packages without surprises. What is new to callers is a shared supertype they may use if they wish. Code that looks these fields up by reflection on PicList or VideoList alone would no longer find them there; I know of none, but it is worth a search.

The JSON side needs some care. The beans are probably filled by a mapper that walks the fields of a class and its parents, and the names fileSize and refId do not change, so the same response should still fill them. Such mappers often reject a field declared in both parent and child, which is one more reason to take the old declarations out of both classes completely. The Java serialized form does change shape, because the two values now belong to the parent's part of the stream. That is harmless for extras written and read by the same build, but I still have to check that nobody keeps serialized attachments across app updates.

A test should set both values on a picture and on a video, write each through an object stream, read it back and compare, since that is where a missing Serializable on the parent would show. A second one should parse a response with fileSize 2048 and refId 17 for each kind, using the app's own mapper, and expect 2048.0 and 17.0. The comment about unset numbers reading 0 now sits on height in PicList, where it is still true.

@@ -45,9 +45,35 @@
     }
 
     /**
+     * Fields that pictures and videos hold with the same type. It must stay Serializable itself,
+     * otherwise Java serialization of a PicList or VideoList would drop these values.
+     */
+    public abstract static class BaseAttachment implements Serializable {
+
+        private float fileSize;
+        private float refId;
+
+        public float getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(float fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public float getRefId() {
+            return refId;
+        }
+
+        public void setRefId(float refId) {
+            this.refId = refId;
+        }
+    }
+
+    /**
      * 图片附件实体类
      */
-    public class PicList implements Serializable {
+    public class PicList extends BaseAttachment {
 
         /**
          * PicList is a non-static inner class. Creating one needs an enclosing GetAttachmentBean
@@ -65,12 +91,10 @@
          * Like the other float and int fields in this class, this reads 0 when never set, so a 0
          * can't be told apart from a value that was never supplied.
          */
-        private float fileSize;
         private float height;
         private float picId;
         private String picName;
         private String picUrl;
-        private float refId;
         /**
          * An int here but a float in VideoList.refType, so code that compares the two must cast or
          * widen one of them.
@@ -86,14 +110,6 @@
             this.createTime = createTime;
         }
 
-        public float getFileSize() {
-            return fileSize;
-        }
-
-        public void setFileSize(float fileSize) {
-            this.fileSize = fileSize;
-        }
-
         public float getHeight() {
             return height;
         }
@@ -126,14 +142,6 @@
             this.picUrl = picUrl;
         }
 
-        public float getRefId() {
-            return refId;
-        }
-
-        public void setRefId(float refId) {
-            this.refId = refId;
-        }
-
         public int getRefType() {
             return refType;
         }
@@ -154,7 +162,7 @@
     /**
      * 视频附件实体类
      */
-    public class VideoList implements Serializable {
+    public class VideoList extends BaseAttachment {
 
         /**
          * VideoList is also a non-static inner class: it needs an enclosing GetAttachmentBean to
@@ -164,9 +172,7 @@
 
         private String coverImgUrl;
         private float createTime;
-        private float fileSize;
         private String fileSuffix;
-        private float refId;
         private float refType;
         /**
          * Holds the raw value passed to setVideoDuration; the scaling by 1000 happens only in the
@@ -193,28 +199,12 @@
             this.createTime = createTime;
         }
 
-        public float getFileSize() {
-            return fileSize;
-        }
-
-        public void setFileSize(float fileSize) {
-            this.fileSize = fileSize;
-        }
-
         public String getFileSuffix() {
             return fileSuffix;
         }
 
         public void setFileSuffix(String fileSuffix) {
             this.fileSuffix = fileSuffix;
-        }
-
-        public float getRefId() {
-            return refId;
-        }
-
-        public void setRefId(float refId) {
-            this.refId = refId;
         }
 
         public float getRefType() {
